The invite/charge list adapter has two problems. In friends mode it crashes the whole list if any record's registration date is not a plain millisecond number. That includes a date string like "2019-05-01" and a whitespace-only value. Its binding code is also one long block. Charge mode writes the first column twice, and the friends and charge rules are hard to tell apart.

Rows whose date cannot be read should still display, showing the value as it came. Blank dates should stay blank. Charge mode and unrecognised modes should look exactly as they do today.

Today getView does all the binding inline. It first writes the masked phone into item_tv_Id for every row. It then branches on isFlag. The "charge" branch overwrites item_tv_Id with the level, puts the masked phone in item_tv_zhuangtai, and puts the reward total with "元" in item_tv_shouyi. The "friends" branch leaves the phone where it is, fills item_tv_zhuangtai with a date, and fills item_tv_shouyi with the invest status. Any other flag leaves just the phone. Every access goes through lsct.get(position) again, five times in the friends branch alone.

The real failure is in the friends date handling. A null regdate and an exactly empty regdate both give a blank. Anything else goes straight into Long.parseLong. The comment above that block already admits it: the value "must parse as a long, or binding throws". A NumberFormatException thrown inside getView is not caught anywhere in the adapter, so the list view fails while laying out. One odd record takes down the whole screen, not just its own row.

Some inputs that throw today are "2019-05-01", "   " and " 1500000000000" with a leading space. They all reach Long.parseLong because the only checks are != null and equals(""). "1500000000000" parses and goes through stringCut.getDateYearToString as before.

I want the date turned into display text in one place, and that place must never throw. A small private helper will take the raw regdate and return the text to show. A null value gives "". So does a value that is empty after trimming, which covers the old empty case and also whitespace. A value that parses as a long after trimming goes through getDateYearToString, exactly as now. Anything else comes back trimmed, as it arrived. I considered showing a blank for unparseable values too. But if the server sometimes sends an already formatted date, showing it is clearly more useful than hiding it, and a blank would hide a data problem. I will catch only NumberFormatException, because that is the only thing parseLong raises for bad text.

The helper returns CharSequence rather than String. Its result only goes to setText. getDateYearToString is probably declared to return String, but CharSequence holds either way and TextView accepts it.

The second part is the layout of getView. The mode branches stay in getView, but each mode's binding moves into its own private method taking the ViewHolder and the bean. The bean is fetched once per call. The charge method sets the level, masked phone and reward text directly, so item_tv_Id is no longer set to the phone first and then overwritten. Both writes were the same setText calls, so the final text is identical. The friends method sets the phone, the date from the helper and the invest status. An unrecognised flag keeps its current behaviour in the else branch: only item_tv_Id gets the masked phone.

Alternatively, isFlag could be resolved once in the constructor into an int or enum and switched on in getView. I am not doing that. Comparing a two-entry string on each bind costs nothing. Moving the equals call into the constructor would also change when a null flag fails, from first bind to construction. The field comment says the flag must be non-null, and I keep the existing isFlag.equals calls so that contract and its failure point stay as they are.

I will add two public constants holding "charge" and "friends" and compare against them. Callers keep passing plain strings. MyChargeActivity builds the adapter with a flag variable, and that keeps working unchanged because the constant values are the same literals. The constants simply give other code a name to use instead of retyping the strings.

Some behaviour stays exactly as it is. Both modes still set item_tv_zhuangtai to VISIBLE. The reward text is still the total concatenated with "元", so 12.5 still reads "12.5元". The invest column still shows "--" for a null isInvest and passes an empty string through as blank. Recycling through the ViewHolder tag is untouched. Because the date helper always returns something, a recycled friends row still gets its date column overwritten, including with "" for missing dates. That matches how null and empty behave now.

The comments need to match the new behaviour. The class header says what fills each column and has to mention that an unreadable date is shown as given. The comment promising a throw goes away with the block it sat on. The half-translated comment at the top of the binding block goes too. The isFlag comment will point at the new constants and keep its non-null warning. The invest comment moves into the friends method unchanged.

Here are the concrete examples. In friends mode with regdate "2019-05-01", the current code throws NumberFormatException from getView. The new code shows "2019-05-01" in the middle column, and the phone and invest columns fill normally. With regdate "   ", the current code also throws; the new code shows a blank. With regdate "1500000000000", both versions show getDateYearToString(1500000000000L). With " 1500000000000", the current code throws, while the new code trims the value and shows the same formatted date.

A test should pin down several things. Null, "", "   " and a non-numeric string each bind in friends mode without throwing and show "", "", "" and the trimmed string respectively. A numeric regdate gives the same text as calling getDateYearToString directly. Charge mode still yields level, masked phone and the reward with "元". An unknown flag sets only the first column. A null flag still throws at bind time.

@@ -2,8 +2,10 @@
  * Binds myFriends_bean records into item_myinvite rows, and the isFlag string fixed at
  * construction decides what fills the three text views. With "charge", the columns show the level,
  * the masked phone number and the referrer reward total. With "friends", they show the masked
- * phone, a formatted registration date and the invest status. Rows are recycled through a
- * ViewHolder tag, and onDateChange swaps the list and triggers a redraw.
+ * phone, a formatted registration date and the invest status. A registration date that is not a
+ * millisecond value is shown as it came instead of failing the row. Each mode binds through its own
+ * method. Rows are recycled through a ViewHolder tag, and onDateChange swaps the list and triggers
+ * a redraw.
  */
 package com.ralremex.adapter;
 
@@ -26,8 +28,17 @@
     private LayoutInflater inflater;
     private List<myFriends_bean> lsct;
     /**
-     * Fixed mode string, matched against only "charge" and "friends". It must be non-null, since
-     * getView calls equals on it.
+     * Mode string that shows level, masked phone and referrer reward total.
+     */
+    public static final String FLAG_CHARGE = "charge";
+    /**
+     * Mode string that shows masked phone, registration date and invest status.
+     */
+    public static final String FLAG_FRIENDS = "friends";
+
+    /**
+     * Fixed mode string, matched against only FLAG_CHARGE and FLAG_FRIENDS. It must be non-null,
+     * since getView calls equals on it.
      */
     private String isFlag;
     public myCharge_Friends_Adapter(Context context,
@@ -75,39 +86,64 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        //新的如果是 充值
-        vh.item_tv_Id.setText(stringCut.phoneCut(lsct.get(position).getMobilePhone()));
-        // The masked phone set just above stays in the first column in friends mode, but charge
-        // mode overwrites it with the level. With any other flag, only that first column is set.
-        if((isFlag).equals("charge")){
-            vh.item_tv_zhuangtai.setVisibility(View.VISIBLE);
-            vh.item_tv_Id.setText(lsct.get(position).getLevel());
-            vh.item_tv_zhuangtai.setText(stringCut.phoneCut(lsct.get(position).getMobilePhone()));
-            // Concatenating "元" makes the reward a String; a total of 12.5 reads "12.5元".
-            vh.item_tv_shouyi.setText(lsct.get(position).getReferrerRewardTotal()+"元");
-        } else if ((isFlag).equals("friends")){
-            vh.item_tv_zhuangtai.setVisibility(View.VISIBLE);
-            // A null or empty regdate gives a blank date, which also clears a date left from a
-            // recycled row. Any other value must parse as a long, or binding throws.
-            if (lsct.get(position).getRegdate()!=null){
-                if (lsct.get(position).getRegdate().equals("")){
-                    vh.item_tv_zhuangtai.setText("");
-                }else{
-                    vh.item_tv_zhuangtai.setText(stringCut.getDateYearToString(Long.parseLong(lsct.get(position).getRegdate())));
-                }
-            }else{
-                vh.item_tv_zhuangtai.setText("");
-            }
-
-            // A null isInvest shows "--". An empty string is passed through and shows blank.
-            if (lsct.get(position).getIsInvest()==null){
-                vh.item_tv_shouyi.setText("--");
-            }else{
-                vh.item_tv_shouyi.setText(lsct.get(position).getIsInvest());
-            }
+        myFriends_bean bean = lsct.get(position);
+        if((isFlag).equals(FLAG_CHARGE)){
+            bindCharge(vh, bean);
+        } else if ((isFlag).equals(FLAG_FRIENDS)){
+            bindFriends(vh, bean);
+        } else {
+            // With any other flag, only the first column is set, to the masked phone.
+            vh.item_tv_Id.setText(stringCut.phoneCut(bean.getMobilePhone()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Charge mode: level, masked phone and the reward total followed by "元".
+     */
+    private void bindCharge(ViewHolder vh, myFriends_bean bean) {
+        vh.item_tv_zhuangtai.setVisibility(View.VISIBLE);
+        vh.item_tv_Id.setText(bean.getLevel());
+        vh.item_tv_zhuangtai.setText(stringCut.phoneCut(bean.getMobilePhone()));
+        // Concatenating "元" makes the reward a String; a total of 12.5 reads "12.5元".
+        vh.item_tv_shouyi.setText(bean.getReferrerRewardTotal()+"元");
+    }
+
+    /**
+     * Friends mode: masked phone, registration date and invest status.
+     */
+    private void bindFriends(ViewHolder vh, myFriends_bean bean) {
+        vh.item_tv_zhuangtai.setVisibility(View.VISIBLE);
+        vh.item_tv_Id.setText(stringCut.phoneCut(bean.getMobilePhone()));
+        // Always set, so a date left from a recycled row is replaced or cleared.
+        vh.item_tv_zhuangtai.setText(formatRegdate(bean.getRegdate()));
+
+        // A null isInvest shows "--". An empty string is passed through and shows blank.
+        if (bean.getIsInvest()==null){
+            vh.item_tv_shouyi.setText("--");
+        }else{
+            vh.item_tv_shouyi.setText(bean.getIsInvest());
+        }
+    }
+
+    /**
+     * Turns a regdate in milliseconds into the display date. Null, empty or blank values give "",
+     * and a value that is not a whole number is shown trimmed as it came, instead of throwing.
+     */
+    private CharSequence formatRegdate(String regdate) {
+        if (regdate == null) {
+            return "";
+        }
+        String trimmed = regdate.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        try {
+            return stringCut.getDateYearToString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
